On API 23 and below, the movie grid turns poster URLs from https into http by checking whether the fifth character is an "s". A stream_icon or icon shorter than five characters throws while the row is being bound, which crashes the movie list. Any value that merely has an "s" there gets mangled. Short or non-https poster values should be handled without crashing or corruption, and reported clearly.

In bindMovie, on devices at or below Build.VERSION_CODES.M, there are three branches that apply the same downgrade to a poster URL: icon in title mode, stream_icon in title mode when icon is null, and stream_icon in stream-name mode. Each one calls charAt(4) on the value and compares it to 's'. If the value is exactly 's' there, it keeps substring(0, 4) and appends substring(5). The only guard in front of this is a null-or-empty check. In the stream-mode branch the comment even admits that stream_icon needs at least five characters. For a value like "a.jp", charAt(4) throws StringIndexOutOfBoundsException from inside the RecyclerView bind, so one bad entry from the server takes down the whole screen.

The test also gives false positives. For a relative value like "logos/a.png", index 4 is 's', so the code produces "logo/a.png". That path does not exist, and nothing explains why the poster fell back to placeholder_oops. With the new behaviour, "https://host/p.jpg" still becomes "http://host/p.jpg". "logos/a.png" is passed through unchanged and logged as having no http scheme. "a.jp" no longer throws: it reaches Glide as is, which presumably fails into the existing error drawable, and the log line names the offending value.

I am putting the rewrite in one private helper rather than patching three copies of the same charAt test. The copies are exactly how this weakness spread to all three branches. The helper checks startsWith("https"), which is both bounds-safe and the actual condition the comment "https is loaded as http" describes. I am keeping the check case-sensitive on purpose. Today "HTTPS://..." is not rewritten, because charAt(4) is 'S', and I do not want to change which URLs get downgraded beyond fixing the crash and the mangling. For values that do not start with "http" at all, the helper writes a Log.e with a descriptive message, which matches how this class already reports poster problems (the "URL ICON" log). It then returns the value untouched, so Glide's error(R.drawable.placeholder_oops) still decides what the user sees.

The null and empty cases are already routed to placeholder_oops before the rewrite is reached, so the helper can assume a non-empty string, and I am not changing those checks. The newer-device branches never rewrite and stay as they are. The stream-mode comment about needing five characters becomes false and has to be reworded. The title-mode comments remain accurate.

A test should pin down the helper's three outcomes. A string starting with "https" loses exactly the 's' at index 4. A four-character value comes back unchanged without throwing. A value such as "logos/a.png" comes back identical rather than shortened. Binding a row whose stream_icon is "a.jp" on an API 23 configuration should complete and leave the poster to the error drawable.

@@ -146,6 +146,20 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * On API 23 and below poster URLs are loaded over http. Only a value that really starts with
+     * "https" is rewritten; shorter values or values with another scheme are returned unchanged,
+     * and a value without an http scheme is reported so the failed poster can be traced.
+     */
+    private String toLegacyPosterUrl(String url)
+    {
+        if (url.startsWith("https"))
+            return url.substring(0, 4) + url.substring(5);
+        if (!url.startsWith("http"))
+            Log.e("POSTER URL", "Poster URL has no http scheme and may not load: \"" + url + "\"");
+        return url;
     }
 
     public void bindMovie(MovieViewHolder holder, int position) {
@@ -175,10 +189,7 @@
                         requestBuilder = com.bumptech.glide.Glide.with(context).load(R.drawable.placeholder_oops);
                     else {
                         // on older devices "https" is loaded as "http"
-                        if (movies.get(position).getIcon().charAt(4) == 's') {
-                            iconURL = movies.get(position).getIcon().substring(0, 4) + movies.get(position).getIcon().substring(5);
-                        } else
-                            iconURL = movies.get(position).getIcon();
+                        iconURL = toLegacyPosterUrl(movies.get(position).getIcon());
                         requestBuilder = com.bumptech.glide.Glide.with(context).load(iconURL);
                     }
 
@@ -187,10 +198,7 @@
                         requestBuilder = com.bumptech.glide.Glide.with(context).load(R.drawable.placeholder_oops);
                     else {
                         // The same rewrite applies to stream_icon when icon is null.
-                        if (movies.get(position).getStream_icon().charAt(4) == 's') {
-                            streamIconURL = movies.get(position).getStream_icon().substring(0, 4) + movies.get(position).getStream_icon().substring(5);
-                        } else
-                            streamIconURL = movies.get(position).getStream_icon();
+                        streamIconURL = toLegacyPosterUrl(movies.get(position).getStream_icon());
                         requestBuilder = com.bumptech.glide.Glide.with(context).load(streamIconURL);
                     }
                 }
@@ -231,12 +239,9 @@
                         requestBuilder = com.bumptech.glide.Glide.with(context).load(R.drawable.placeholder_oops);
                     else {
                         Log.e("URL ICON",movies.get(position).getStream_icon());
-                        // This is the same https-to-http rewrite as in title mode, so stream_icon
-                        // needs at least five characters here.
-                        if (movies.get(position).getStream_icon().charAt(4) == 's') {
-                            streamIconURL = movies.get(position).getStream_icon().substring(0, 4) + movies.get(position).getStream_icon().substring(5);
-                        } else
-                            streamIconURL = movies.get(position).getStream_icon();
+                        // This is the same https-to-http rewrite as in title mode; a short or
+                        // non-https stream_icon is passed through unchanged.
+                        streamIconURL = toLegacyPosterUrl(movies.get(position).getStream_icon());
                         requestBuilder = com.bumptech.glide.Glide.with(context).load(streamIconURL);
                     }
 
